When the offline error replaces the content area, closing the drawer does not reliably move focus to its Retry button. Back and right-arrow still try to focus the selected screen, which is not on display at that moment, or request nothing at all. On a remote-only device this can leave the user with no visible focus and no direct way to retry.

While the offline error is shown, closing the drawer with either key should put focus on Retry, whichever menu item is selected. With the network available, both keys should behave exactly as they do now.

The drawer has two ways of giving focus back to the content. A back press closes the drawer and picks a requester in an if/else chain inside the key handler. A right-arrow press goes through moveFocusToFragment, which has a second chain of its own. Both chains look only at the index of the selected item, and they know four destinations: the profile item at index 0, Search, Watch and Settings.

The flag isNoNetworkFocused changes what is actually on screen. While it is true, the whole content area shows ErrorShimmer instead of the NavHost, so the selected menu screen is not composed. The only useful thing to focus there is the Retry button, which is given focusRequesterAll.focusRequesterNoInterNet. Neither chain consults the flag, so neither ever asks for that requester. That is the cause of the problem, and it lies entirely in the choice of destination.

Take the profile item, index 0, with the offline error shown and a right-arrow press. Under the present lines moveFocusToFragment calls profileFocusRequester.requestFocus(). That requester most likely belongs to a screen that is not composed, so the call throws, the empty catch swallows the exception, and the function returns true. The press counts as handled although focus has gone nowhere. With the new lines the same input resolves to the Retry target, focusRequesterNoInterNet receives the request, and the function returns true because the request has worked.

Search shows another variant of the same fault. Offline, the present branch logs its message and calls focusRequesterSearch.requestFocus(), and an exception from that call becomes a false result. For an item that matches none of the four branches, nothing is requested and the result is true. After the change all three cases end on Retry. With the network available, Search still logs, still focuses focusRequesterSearch and still returns true.

The smallest fix would be one more branch at the top of each chain. I do not want that, because the two chains already encode the same mapping twice, in a different order, and an offline rule written twice could drift apart just as easily. The decision depends on two plain values, the selected index and the flag, so I put it in one function, resolveDrawerFocusTarget, and let both keys use it.

That function returns a DrawerFocusTarget and does not request focus itself. The split has a practical benefit: the mapping can be tested without a composition, a drawer or an attached requester. The enum also has an explicit None entry for screens without an entry point. Today such screens simply fall through the chain, which makes it hard to tell whether the missing request is deliberate. A second helper, requestDrawerFocusTarget, turns a target into the matching call and deliberately lets exceptions escape.

The exceptions have to escape because the two callers treat failure differently, and I want to keep that difference. Back prints the stack trace, logs, and still consumes the press. In moveFocusToFragment a profile failure is swallowed, while any other failure reaches the outer catch and becomes false. I keep the profile exception by comparing the target in an inner catch and rethrowing for everything else. If the shared helper swallowed failures, the result of a failed Search, Watch or Settings request would change even with the network available.

One result does change, and only while offline. If the Retry request itself fails, moveFocusToFragment returns false, even when the selected item is the profile or one without an entry point, where the present code returns true. I think false is the honest answer here: focus has not moved, so the key event should keep travelling and give the default focus search a chance. The back press remains consumed in that situation, because its catch block is untouched and the drawer has already closed.

Checking the flag before the index matters. Offline, the selected item still says Search or Settings, since the selection describes where the user was and not what is displayed. If the index came first, those items would keep aiming at their own requesters, and only the remaining items would benefit. With the flag first, the selection has no influence while the error is shown, which is exactly the rule I want. The order among the indices is less important: back tests Settings first and moveFocusToFragment tests 0 first, but an index can match only one of them as long as the items have distinct indices.

The position check in front of the hand-off stays as it is. It passes when i is below SettingsMenuItem.index with the drawer open, or when i equals the selected index in any drawer state. In the right-arrow branch focusedIndex equals the selected index, so the second half always holds and the offline rule always applies. I see no reason to let the flag bypass that check, because a failed check means the caller is not asking to leave the drawer for the current content.

Timing should not be a problem. The Retry button is composed for as long as the flag is true, so its requester is normally attached before the key arrives, and no delay is needed. The back handler reads isNoNetworkFocused.value when the key is pressed, not when the drawer is composed, so a network loss while the menu is open is taken into account. If the flag flips at almost the same moment as the press, the requester may not be attached yet, and then the failure handling described above applies.

The drawer's own menu items probably call moveFocusToFragment too, so they would pick up the offline rule without any change, since its signature stays the same. What still has to be checked is an item click that clears the flag and moves focus in the same step: it must pass the current value, or it would aim at a button that is about to disappear. The search log message also stays in moveFocusToFragment and does not move into the shared helper, because the back path does not write it today.

The tests should pin down the mapping first. With the flag true, index 0, Search, Watch, Settings and any other index must all give Retry. With the flag false, the first four must give their own targets and any other index must give None. For moveFocusToFragment, a failing profile request must still return true with the network available, and a failing Retry request must return false. A UI test could then open the drawer over the offline error, press back and right-arrow in turn, and assert that Retry is focused each time.

Several comments become false or incomplete with this change, so they need to move with it. The file header describes focus as going to the selected screen only, the right-arrow branch lists which requests can turn the result false, and the documentation of moveFocusToFragment names the four destinations. I also extend the comments on the flag and on the offline branch, because a reader there should learn that the flag now steers the drawer's focus as well as the displayed content.

@@ -4,9 +4,11 @@
  * drawer state, the selected item, the focused position, a map of per-position FocusRequesters and
  * the no-network flag. It passes that state to MenuNavigation, which hosts the screens and reports
  * back through small callback wrappers, and to the drawer's item list. Back and right-arrow
- * presses on the drawer close it and hand focus to the selected screen, through
- * moveFocusToFragment or the shared FocusHandle. The helpers below update the selection from deep
- * links, rebuild a fragment from its saved state and log a menu click for analytics.
+ * presses on the drawer close it and hand focus to the selected screen, or to the Retry button
+ * while the offline error is shown. Both keys choose the destination with
+ * resolveDrawerFocusTarget and focus it with requestDrawerFocusTarget. Other helpers below update
+ * the selection from deep links, rebuild a fragment from its saved state and log a menu click for
+ * analytics.
  */
 package com.galsavik.jiogamestv.compose
 
@@ -87,6 +89,23 @@
 import kotlinx.coroutines.delay
 
 /**
+ * The places that can receive focus when the drawer gives it up.
+ */
+internal enum class DrawerFocusTarget {
+    // The button of the offline error, which replaces every menu screen while it is shown.
+    Retry,
+
+    // Entry points of the menu screens that have one.
+    Profile,
+    Search,
+    Watch,
+    Settings,
+
+    // A screen without an entry point of its own. No focus request is made for it.
+    None
+}
+
+/**
  * Root composable of the menu screen. A change to profileChanged rebuilds the menu list, and with
  * it the focus requesters. The rest of the state is created once and kept across recompositions.
  */
@@ -210,14 +229,17 @@
     // Starts true. Screens update it through SetHorizontalPagerFocused, and the drawer items read
     // it.
     val isHorizontalPagerFocused = remember { mutableStateOf(true) }
-    // While true, the whole content area shows the offline error instead of the NavHost.
+    // While true, the whole content area shows the offline error instead of the NavHost, and a
+    // back or right-arrow press that closes the drawer sends focus to the Retry button instead of
+    // the selected screen.
     val isNoNetworkFocused = remember {
         mutableStateOf(false)
     }
 
     CompositionLocalProvider(LocalLeftMenuNavController provides mNavControllerChild) {
-        // The Retry button is focused through the shared no-internet requester. Its click callback
-        // is built from the flag, the child controller and the selected item.
+        // The Retry button is focused through the shared no-internet requester, which the drawer
+        // also uses to hand focus over when it closes on top of this error. The click callback is
+        // built from the flag, the child controller and the selected item.
         if (isNoNetworkFocused.value) {
             ErrorShimmer(
                 title = "No Internet Connection",
@@ -323,20 +345,18 @@
                                     // next opening highlights the current screen.
                                     focusedIndex.intValue = selectedMenuItem.value.index
                                     try {
-                                        // Focus goes to the selected screen's own entry point only
-                                        // for the profile item (index 0), Search, Settings and
-                                        // Watch. Other screens get no explicit request. A failed
-                                        // request is logged, and the press is still consumed.
-                                        if (selectedMenuItem.value.index == SettingsMenuItem.index) {
-                                            focusRequesterAll.focusRequesterSettings.requestFocus()
-                                        } else if (selectedMenuItem.value.index == 0) {
-                                            focusRequesterAll.profileFocusRequester.requestFocus()
-                                        } else if (selectedMenuItem.value.index == SearchMenuItem.index){
-                                            focusRequesterAll.focusRequesterSearch.requestFocus()
-                                        } else if (selectedMenuItem.value.index == WatchMenuItem.index){
-                                            jioWatchFragment.requestFocusOnContent()
-                                        }
-
+                                        // Focus goes to Retry while the offline error is shown.
+                                        // Otherwise it goes to the selected screen's own entry
+                                        // point, if that screen has one. A failed request is
+                                        // logged, and the press is still consumed.
+                                        requestDrawerFocusTarget(
+                                            resolveDrawerFocusTarget(
+                                                selectedMenuItem.value.index,
+                                                isNoNetworkFocused.value
+                                            ),
+                                            focusRequesterAll,
+                                            jioWatchFragment
+                                        )
                                     } catch (e: Exception) {
                                         e.printStackTrace()
                                         Log.d("LeftNavigationDrawer", "Handle KeyCode Back")
@@ -360,8 +380,9 @@
                                 if (drawerState.currentValue == DrawerValue.Open) {
                                     drawerState.setValue(DrawerValue.Closed)
                                 }
-                                // focusedIndex equals the selected index here, so the target check
-                                // passes. The call returns true unless a Search, Watch or Settings
+                                // focusedIndex equals the selected index here, so the position
+                                // check passes. The call focuses Retry while the offline error is
+                                // shown. It returns true unless a Retry, Search, Watch or Settings
                                 // focus request throws.
                                 moveFocusToFragment(
                                     focusedIndex.intValue,
@@ -526,6 +547,57 @@
 }
 
 /**
+ * Decides where focus goes when the drawer closes. The offline error is checked first, because the
+ * selected item keeps its value while that error covers its screen, and the screen's own requester
+ * is not attached then. The literal 0 is the profile item's position.
+ */
+internal fun resolveDrawerFocusTarget(
+    selectedIndex: Int,
+    isNoNetworkFocused: Boolean
+): DrawerFocusTarget {
+    if (isNoNetworkFocused) {
+        return DrawerFocusTarget.Retry
+    }
+    return when (selectedIndex) {
+        0 -> DrawerFocusTarget.Profile
+        SearchMenuItem.index -> DrawerFocusTarget.Search
+        WatchMenuItem.index -> DrawerFocusTarget.Watch
+        SettingsMenuItem.index -> DrawerFocusTarget.Settings
+        else -> DrawerFocusTarget.None
+    }
+}
+
+/**
+ * Requests focus for the given target. Exceptions from a request are left to the caller, because
+ * the back and right-arrow paths report a failure differently.
+ */
+internal fun requestDrawerFocusTarget(
+    target: DrawerFocusTarget,
+    focusRequesterAll: FocusHandle,
+    jioWatchFragment: FentaNoFragment
+) {
+    when (target) {
+        DrawerFocusTarget.Retry -> {
+            focusRequesterAll.focusRequesterNoInterNet.requestFocus()
+        }
+        DrawerFocusTarget.Profile -> {
+            focusRequesterAll.profileFocusRequester.requestFocus()
+        }
+        DrawerFocusTarget.Search -> {
+            focusRequesterAll.focusRequesterSearch.requestFocus()
+        }
+        DrawerFocusTarget.Watch -> {
+            jioWatchFragment.requestFocusOnContent()
+        }
+        DrawerFocusTarget.Settings -> {
+            focusRequesterAll.focusRequesterSettings.requestFocus()
+        }
+        DrawerFocusTarget.None -> {
+        }
+    }
+}
+
+/**
  * Selects menuItem only when its index differs from the current selection, then reports that index
  * through the callback. A repeat of the same index, even from another MenuItem instance, changes
  * nothing and fires no callback.
@@ -544,9 +616,11 @@
 /**
  * && binds before ||, so the check passes when i is below SettingsMenuItem.index with the drawer
  * open, or when i equals the selected index in any drawer state. For example, i = 3 with selected
- * index 3 passes with the drawer closed. Focus then goes to profile (0), Search, Watch or
- * Settings; other screens get no request but still return true. Profile failures are swallowed,
- * other exceptions return false, and a failed check returns false.
+ * index 3 passes with the drawer closed. Focus then goes to the target that
+ * resolveDrawerFocusTarget picks: the Retry button whenever isNoNetworkFocused is true, and
+ * otherwise profile (0), Search, Watch or Settings. Other screens get no request but still return
+ * true. Profile failures are swallowed, other exceptions, including one from the Retry request,
+ * return false, and a failed check returns false.
  */
 @OptIn(ExperimentalTvMaterial3Api::class)
 internal fun moveFocusToFragment(
@@ -566,20 +640,18 @@
             if (drawerState.currentValue != DrawerValue.Open) {
                 drawerState.setValue(DrawerValue.Closed)
             }
-            if (selectedMenuItem.index == 0) {
-                try {
-                    focusRequesterAll.profileFocusRequester.requestFocus()
-                }catch (e:Exception){
-
+            val target = resolveDrawerFocusTarget(selectedMenuItem.index, isNoNetworkFocused)
+            if (target == DrawerFocusTarget.Search) {
+                Log.d("Orlanders","SearchMenuItem getting focused")
+            }
+            try {
+                requestDrawerFocusTarget(target, focusRequesterAll, jioWatchFragment)
+            } catch (e: Exception) {
+                // Only a profile failure is swallowed. Any other one goes to the outer catch, so
+                // the caller gets false and the key event can keep travelling.
+                if (target != DrawerFocusTarget.Profile) {
+                    throw e
                 }
-            } else if (selectedMenuItem.index == SearchMenuItem.index) {
-            Log.d("Orlanders","SearchMenuItem getting focused")
-                focusRequesterAll.focusRequesterSearch.requestFocus()
-            } else if(selectedMenuItem.index == MenuItem.WatchMenuItem.index){
-                jioWatchFragment.requestFocusOnContent()
-            }
-            else if(selectedMenuItem.index == SettingsMenuItem.index){
-                focusRequesterAll.focusRequesterSettings.requestFocus()
             }
             return true
         }
